The structure parameter holder keeps a maximum count, an actual count and an array, and nothing keeps the three in step. Anyone building one up entry by entry has to find the free slot, enlarge the array, raise the actual count and watch the maximum by hand, and a slip in any of these leaves a parameter that contradicts itself. It should be possible to append an entry in one step, with a clear refusal once the maximum is reached, and to read back only the entries in use. Existing setters, getters and constructors must behave as before.

The class holds two counts and an array as three independent values, and the comment above the fields says so plainly: nothing ties the counts to the array length, and nothing requires the actual count to stay within the maximum. The array setter stores whatever reference it is given, null included. That is fine for a caller who has everything ready at once, but it gives no help to one who collects structures one at a time.

Such a caller has to repeat the same bookkeeping everywhere: work out the next slot from the actual count, compare it with the maximum, allocate a longer array when the slot is past the end, store the element, then set both the array and the count. Forgetting the last step leaves an element that the count does not cover. Reading has the mirror problem, because the array getter returns the stored array whole, including any spare slots behind the actual count.

I do not want to solve this by making the setters strict. The program already fills an empty object with separate calls, setting the actual count to 1 before the maximum is set to 5 and before the array arrives. A check in the count setter that compares against the maximum would see 1 against 0 at that moment and reject a perfectly good sequence. Deriving the count from the array length is no better, since an array may be allocated with spare room. So the setters stay loose, and the consistent behaviour goes into two new operations, addStructEntry and getActiveStructEntries.

Both need the same answer to one question: how many elements are really in use. I put that in a private helper, countActiveEntries, which takes the smaller of the actual count and the array length, and gives 0 for a null array or a negative count. Taking the smaller value in long arithmetic before the cast means the result always fits an int, however large the count is.

For addStructEntry, take a maximum of 5, an actual count of 1 and an array of length 1. Today, putting a second structure in means building a length 2 array outside and calling two setters; calling only the array setter leaves the count at 1. With the new method the index is 1, which is below 5, the array is full so it is copied to length 2, the element goes to position 1 and the count becomes 2. With a count of 5 and five elements, the index equals the maximum, the method returns false and no field changes.

I return a boolean instead of throwing because reaching the maximum is an ordinary outcome when filling a bounded list, and a loop can simply stop on it. An object from the empty constructor has a maximum of 0, so it refuses every entry until the maximum is set. That is correct but easy to trip over, so the constructor comment should say it. The field comment also has to change, because its claim that nothing ties the counts to the array stops being true once the add method exists.

When the array has room behind the used entries, I write into it in place. With length 5 and a count of 1, the element lands at position 1 of the stored array, which is the same array the caller handed over, and whatever sat there is overwritten. When it is full, a longer copy replaces it, and the caller's own reference no longer points at the stored one. Both cases belong in the method comment. I grow by exactly one rather than to the maximum, because the maximum is a long that could be far too large to allocate, and because that avoids creating null slots behind the data.

Arrays.copyOf keeps the runtime type of the array, so a typed array stays typed after growing, and storing an element of the wrong type still raises ArrayStoreException. I work on a local variable and assign the fields only after the store succeeds, so such a failure leaves the array reference and the count untouched. With no array at all I start from a plain Object[], which matches the declared type of the setter's parameter. Whatever consumes the array probably looks at the elements and not at the array's own type, but that still has to be checked.

Contradictory input needs a defined result. If the count says 3 but the array holds one element, getActiveStructEntries returns that one element, and adding puts the new one at position 1 and sets the count to 2. Using the claimed count as the index would leave a null gap in the middle, which seems worse than correcting the count to what exists.

A test should pin down growth from a null array, appending into spare room, refusal at the maximum with array and count unchanged, and the 3 against 1 case. It should also check that a mismatched element type leaves the count alone, and that getActiveStructEntries gives an empty array for a null one and a separate array otherwise, so replacing a slot in the result does not touch the stored data.

@@ -1,4 +1,6 @@
 package com.jalsazo.mcd3d.pduApi220;
+
+import java.util.Arrays;
 
 /**
  * Pdu Parameter structure fieldData
@@ -8,8 +10,9 @@
 public class PduParamStructfieldData {
 
     /**
-     * The two entry counts are plain values kept apart from the array. Nothing here ties them to
-     * the array length or requires the actual count to stay within the maximum.
+     * The two entry counts are plain values kept apart from the array. The setters and constructors
+     * do not tie them to the array length or require the actual count to stay within the maximum.
+     * Only addStructEntry keeps the actual count in step with the array and respects the maximum.
      */
     private long myComParamStructType;
     private long myParamMaxEntries;
@@ -54,6 +57,30 @@
 	}
 
 	/**
+	 * Returns the entries in use, that is the leading elements of the pStructArray up to the
+	 * actual number of entries. If the array is shorter than that number, only the elements
+	 * that exist are returned.
+	 * @return Object[] a new array, never null; the elements themselves are not copied
+	 */
+	public synchronized Object[] getActiveStructEntries() {
+		if (mypStructArray == null) {
+			return new Object[0];
+		}
+		return Arrays.copyOf(mypStructArray, countActiveEntries());
+	}
+
+	/**
+	 * Counts the elements that are both covered by myParamActEntries and present in the array.
+	 * @return int
+	 */
+	private int countActiveEntries() {
+		if (mypStructArray == null || myParamActEntries < 0) {
+			return 0;
+		}
+		return (int) Math.min(myParamActEntries, mypStructArray.length);
+	}
+
+	/**
 	 * Sets the myComParamStructType.
 	 * @param myComParamStructType The myComParamStructType to set
 	 */
@@ -87,6 +114,31 @@
 	}
 
 	/**
+	 * Appends an entry behind the entries in use and updates myParamActEntries to match.
+	 * Spare room in the stored array is written in place; a full array is replaced by a longer
+	 * one of the same type.
+	 * @param aStructEntry The structure to append
+	 * @return boolean - false if myParamMaxEntries is already reached, nothing is changed then
+	 */
+	public synchronized boolean addStructEntry(Object aStructEntry) {
+		final int index = countActiveEntries();
+		if (index >= myParamMaxEntries) {
+			return false;
+		}
+		Object[] target = mypStructArray;
+		if (target == null) {
+			target = new Object[1];
+		} else if (index == target.length) {
+			target = Arrays.copyOf(target, index + 1);
+		}
+		// May fail on a wrong element type, so the fields are only set afterwards.
+		target[index] = aStructEntry;
+		mypStructArray = target;
+		myParamActEntries = index + 1;
+		return true;
+	}
+
+	/**
 	 * Constructor for PduParamStructfieldData
 	 * @param aComParamStructType long - the com parameter structure type as defined in PDU_COPARAM_ID. Only one type may be specified
 	 * per structure (e.g., PDU_COPT_ACCESSTIMPARAM)
@@ -102,7 +154,8 @@
     }
 
 	/**
-	 * Leaves the type and both counts at 0 and the array null.
+	 * Leaves the type and both counts at 0 and the array null. The maximum has to be set before
+	 * addStructEntry accepts an entry.
 	 */
 	public PduParamStructfieldData() {
 
